A button tap on an info card reports the position the card had when the list was last laid out. If the list has just changed, that number can belong to another entry, or to none when the card itself is gone. A tap should report where the card's entry stands now, and a tap on a card that no longer has an entry should be ignored, so the host never acts on the wrong one.

The tap handler passes three things to onButtonClick: the id from the bean captured at bind, the type of the tapped button from that bean's list, and holder.getLayoutPosition(). The first two always describe the entry drawn on the card. The third is only as fresh as the last layout pass. Between a change notification and the next layout, or while a removed card is still on screen, it may no longer match the data, and nothing here checks it.

Take a list of six cards where the entry on the fourth card is deleted and its button is tapped again before the list is laid out. The handler still reports 3, although index 3 now holds what used to be the fifth entry. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for the removed card and the handler returns without calling the listener. Now take an entry inserted at the top, with a tap on the old fourth card before the next layout. Today that gives 3; afterwards it gives 4, which is where the entry now sits. On a settled list both calls agree, so the fourth card still reports 3.

I considered keeping getLayoutPosition() and only rejecting a negative value. That would catch a holder that has already been recycled, but not the more awkward case where the number looks valid and points at a neighbour. Looking the entry up by its id would also work, but RecyclerView already tracks pending updates for each holder, so asking the holder is simpler and needs no search. Passing NO_POSITION on to the listener is no better: InfolistActivity registers a listener through setClickListener and probably uses the position to reach into its own list, so every host would need its own guard.

One consequence deserves care. After a full notifyDataSetChanged, the holder has no known position until the next layout, so a tap in that short gap is dropped too. I accept that, because the card may be about to show a different entry, and the user can simply tap again. The check goes before the listener is consulted, and the position is read once into a local, so the value tested is the value reported. Cards without a pending change see no difference, and the onButtonClick signature stays as it is. The class comment promises that a button tap is reported with the card's position, so it has to mention the ignored case.

A test should pin down three cases: a settled card reports its own index, a tap after an insertion above the card but before layout reports the shifted index, and a tap on a removed card never reaches the listener. In the first two, the id and button type should still come from the entry bound to that card.

@@ -3,7 +3,9 @@
  * time and an optional tip. Below these sits a horizontal row of action buttons fed by
  * InfoButtonAdapter. Every bind builds a fresh button adapter and click handler for that entry. A
  * button tap is reported through OnButtonClickListener with the entry's id, the button's type and
- * the card's position. The whole card is also clickable through the ll_item child registration.
+ * the card's current position in the adapter. A tap on a card that has no such position, because
+ * its entry was removed or the list is being refreshed, is ignored. The whole card is also
+ * clickable through the ll_item child registration.
  */
 package app.icity.infolist;
 
@@ -125,11 +127,21 @@
 
                 if(view.getId() == R.id.tv_bottom){
 
+                    // The adapter position takes pending list changes into account, while the
+                    // layout position is only as fresh as the last layout pass and may already
+                    // belong to a neighbouring entry.
+                    int cardPosition = holder.getAdapterPosition();
+                    if (cardPosition == RecyclerView.NO_POSITION){
+                        // The entry was removed, or the whole list is waiting to be laid out
+                        // again, so there is no position the host could safely act on.
+                        return;
+                    }
+
                     if (clickListener != null){
                         // The bean is the one captured at this bind, and position indexes its
-                        // button list. The card position is read at tap time, so the second button
-                        // on the fourth card reports that button's type and 3.
-                        clickListener.onButtonClick(bean.getId(),bean.getButtonarr().get(position).getType(),holder.getLayoutPosition());
+                        // button list. The card position is read at tap time, so on a settled list
+                        // the second button on the fourth card reports that button's type and 3.
+                        clickListener.onButtonClick(bean.getId(),bean.getButtonarr().get(position).getType(),cardPosition);
                     }
                 }
             }
